The rx property rejects every negative length or number with an invalid-value exception, and there is no way to ask for anything gentler. Code that loads imperfect SVG styles should be able to opt in to having a negative radius read as auto when it sets the property up. Without opting in, negative values must still be rejected exactly as today, and other malformed input must still fail.

After the base class has parsed the lexical unit, createValue looks at the result and, if it is a length or numeric primitive whose float value is below 0.0f, throws CSSException.invalidValue with the value's CSS text. That is the right strict reading of a radius, but it is the only reading on offer. A caller who would rather carry on with a sensible radius has nothing to set, because the class takes no configuration at all.

A caller could catch the exception, but that is a poor place to solve it. The super.createValue call can throw as well, probably with the same exception type, so a catch around the whole method could not cleanly tell "-3px" from text that never parsed. The range check is the one point where we know the value is well formed and merely negative, so the choice belongs there. I make it a constructor argument held in a final field, so an instance behaves the same way for its whole life and nothing can switch its mode between two parses. The property registry creates this property with no arguments, so the no-argument constructor has to stay, and it passes false to keep the strict behaviour.

For the replacement value I considered zero and auto. Zero would be the nearest allowed number, but it states a definite radius the author never wrote, and I would have to build a new primitive for it. The auto keyword is already a legal value here, registered in the static map from CSSConstants.CSSValue2.auto, and it says that no usable radius was given. Returning that same constant means later code should need no new case for it.

With the present lines, "-3px" parses to a length, compares below 0.0f and throws with "-3px" as the message. Under the new lines an instance built with no arguments, or with false, does the same, while one built with true returns the auto constant. An input of "5px" fails the comparison and comes back as parsed in either mode. So does "0", since the comparison is strictly less than zero. Text that the base call refuses still throws in both modes, because the option is consulted only inside the negative branch.

One consequence deserves care: a lenient instance yields a real value, so a negative declaration probably overrides an earlier valid one in the cascade, where a rejected one would probably be dropped. That is a reason to keep this opt-in. Tests should pin down the exception and its text for the default constructor, the auto result for a negative length and a negative number with the option on, and that zero, positive values and unparsable input act alike in both modes. The comment beside the check says flatly that "-3px" throws, so it needs rewording too.

@@ -42,6 +42,27 @@
         // and shared by all instances.
         values.add("auto", CSSConstants.CSSValue2.auto);
     }
+
+	/** Whether a negative radius is read as auto instead of being rejected. */
+	private final boolean negativeAsAuto;
+
+	/** Creates the property in its strict form: a negative radius is an invalid value. */
+	public RxProperty()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates the property with a choice of how negative radii are handled.
+	 *
+	 * @param negativeAsAuto true to read a negative length or number as auto, false to reject it
+	 *                       with an invalid value exception. Input that cannot be parsed at all
+	 *                       fails either way.
+	 */
+	public RxProperty(boolean negativeAsAuto)
+	{
+		this.negativeAsAuto = negativeAsAuto;
+	}
 
 	/** Indicates whether this CSS property inherits its parent component value when it is not specified. */
 	@Override
@@ -89,15 +110,22 @@
 		// anything the base call throws on never reaches it.
 		CSSValue value = super.createValue(lexicalUnit, engine);
 
-		// Negative lengths and numbers are rejected.
+		// Negative lengths and numbers are not usable radii. They are rejected by default, or read
+		// as auto when the property was created with negativeAsAuto.
 		CSSPrimitive primitive = TypeCast.tryCast(value, CSSPrimitive.class);
 		// Only length and numeric primitives are range-checked; the auto identifier and other
 		// value kinds pass through. Reading the float in the value's own type means no unit
 		// conversion, which is fine because the sign does not depend on the unit. Zero is allowed:
-		// "0" passes, "-3px" throws.
+		// "0" passes in both modes, "-3px" throws or becomes auto.
 		if (primitive != null && (TypeCast.isInstance(primitive, CSSLengthValue.class) || TypeCast.isInstance(primitive, NumericValueFactory.class)) && primitive.getFloatValue(primitive.getPrimitiveType()) < 0.0f)
 
 		{
+			if (negativeAsAuto)
+			{
+				// The same constant that a parsed "auto" is mapped to.
+				return CSSConstants.CSSValue2.auto;
+			}
+
 			// The exception message is the offending value's CSS text, for example "-3px".
 			throw CSSException.invalidValue(primitive.getCSSText());
 		}
